An ad session built with the session identity scope keeps every entity it loads for as long as the session lives. When ad rows change outside that session, through another session, raw SQL or a fresh download, later loads of the same key keep returning the old cached object. The only way to get fresh data is to throw the whole session away. Callers need to drop the cached entities on demand, either for all four ad tables at once or for the table of one entity class. They also need to ask which identity scope a session was opened with.

The constructor takes the master's `daoConfigMap` and clones each of the four configs. It calls `initIdentityScope(type)` on each clone and builds one DAO per clone. It then registers each DAO under its entity class: `AdIndexInfoDB`, `AdDailyDB`, `AdDataDB` and `AdPriorityDB`. The comment on the cloning already says why it clones: the identity scope belongs to this session alone. After that the session exposes only the four getters. Nothing lets a caller reach those identity scopes again, and nothing tells the caller which `IdentityScopeType` the session was given.

This matters most because of how the session is probably used. The master creates it with `IdentityScopeType.Session` by default, and the data managers go through one session to call `load(key)`, `loadAll()` and `queryBuilder()`. With a session scope, a greenDAO `load` checks the identity scope before it reads the database. Take `AdDataDB` with key 5. The first `getAdDataDao().load(5)` reads the row and caches the instance, call it A. If row 5 is then rewritten by something that does not go through this DAO, the next `load(5)` still hands back A with the old field values. The only way out today is to build a new session, which rebuilds all four DAOs even when only one table went stale.

I plan to give the session two clearing operations and one query. `clear()` empties the identity scope of all four configs. `clear(Class<?> entityClass)` empties the scope of the one table whose entity class is passed in. `getIdentityScopeType()` returns the type the session was opened with. That last one lets a caller tell a session where clearing does something apart from one where it cannot.

To empty a scope I will call `clearIdentityScope()` on the cloned `DaoConfig` fields the session already holds. `DaoConfig` owns the scope, and its clear method does nothing when the scope is null. That case is exactly what `initIdentityScope(IdentityScopeType.None)` leaves behind. So `clear()` on a session without a cache is a safe no-op and needs no branch on the type. Because the configs are clones, clearing them touches only this session's cache, never the master's map or any other session. I will add a sentence to the cloning comment so that the link between the two is stated where the cloning happens.

I considered going through the DAOs instead, for example by looking a DAO up by entity class through the base session's registry and detaching from there. I prefer the config fields. They are already declared in this class, their types are concrete, and the session keeps exactly one config per table for its whole life. Going through the DAO would add a lookup and a cast for no gain.

`clear(Class<?>)` needs to map an entity class to its config. A small private `configFor` method will compare the class against the same four entity classes the constructor passes to `registerDao`, in the same order, and return the matching config or null. I will put a comment on it pointing back to the registration block so that a fifth table gets added in both places. An unknown class, or a null argument, cannot be a table of this session. I will make that an `IllegalArgumentException` whose message names the class, rather than a silent no-op. A caller that passes some unrelated bean's class by mistake for `AdDataDB.class` should find out at once, not keep reading stale rows while thinking the cache was dropped.

For the type, the constructor will store `type` in a new final field `identityScopeType` right after `super(db)`, and the getter will return it. The existing behaviour stays as it is: the cloning, the order in which scopes are set before DAOs are built, the registration, and the four getters all remain, and so does the `NullPointerException` the comment describes for a missing config class. The header comment at the top of the class gets one more sentence saying that the cached entities can be dropped per session, all at once or for one entity class, without building a new session. Every existing call in the managers compiles and behaves as before, because the new members are purely additive.

Edge cases. `clear()` right after construction empties already-empty scopes and does nothing visible. `clear()` on a `None` session does nothing, because each scope is null. `clear(AdDailyDB.class)` leaves the index-info, data and priority caches untouched, so their next loads still come from memory. Entities a caller still holds are not changed by clearing; they simply stop being the instance that `load` returns. `clear(String.class)` throws `IllegalArgumentException` with the message "No DAO registered for entity class class java.lang.String". `clear(null)` throws the same exception type with "null" at the end of the message. Clearing is not synchronised beyond what the identity scopes do themselves. That matches how the scopes are already touched by concurrent loads.

Now the example with the new members. Under `IdentityScopeType.Session`, `load(5)` on the data DAO returns A. The row changes underneath. `clear(AdDataDB.class)` runs, and the next `load(5)` finds nothing in the scope, reads the row, and returns a new instance B with the current values. Under the present code the same sequence keeps returning A until the session is replaced. For a session opened with `IdentityScopeType.None`, `getIdentityScopeType()` returns `None`, and every load already goes to the database, before and after any clear.

A test should open a session on an in-memory database with the session scope. It should insert a row for each of two tables, load both, and overwrite one row through raw SQL. It should then check that `load` still returns the same cached instance, and that after `clear` on that entity class it returns a different instance with the new values while the other table's instance is still the cached one. Further cases should cover: `clear()` resetting all four tables, `clear` with an unregistered class and with null throwing `IllegalArgumentException`, and `getIdentityScopeType()` returning `Session` for the default factory path and the passed type for the explicit one.

@@ -3,6 +3,8 @@
  * config. The constructor clones every registered config, gives each clone the requested identity
  * scope, wraps it in a DAO and registers that DAO under its entity class. The getters then return
  * the same DAO instances for the life of the session.
+ * The entities cached in those identity scopes can be dropped with clear, for every table at once or
+ * for the table of one entity class, without building a new session.
  */
 package com.renvozo.business.ads.core.greendao;
 
@@ -36,13 +38,17 @@
     private final DaoConfig adPriorityDaoConfig;
     private final AdPriorityDBDao adPriorityDao;
 
+    // The scope every config above was given, kept so callers can tell whether clear has any effect.
+    private final IdentityScopeType identityScopeType;
+
     public AdDaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
+        identityScopeType = type;
 
         // Cloning keeps the identity scope set on the next line private to this session, not
-        // shared through the master's map. A class missing from the map makes get return null, and
-        // clone then throws a NullPointerException.
+        // shared through the master's map, which is also why clear only drops this session's cache. A
+        // class missing from the map makes get return null, and clone then throws a NullPointerException.
         adIndexInfoDaoConfig = daoConfigMap.get(AdIndexInfoDBDao.class).clone();
         adIndexInfoDaoConfig.initIdentityScope(type);
 
@@ -86,4 +92,46 @@
         return adPriorityDao;
     }
 
+    /**
+     * 本会话创建时使用的缓存范围
+     */
+    public IdentityScopeType getIdentityScopeType() {
+        return identityScopeType;
+    }
+
+    /**
+     * 清空所有表的实体缓存
+     */
+    public void clear() {
+        adIndexInfoDaoConfig.clearIdentityScope();
+        adDailyDaoConfig.clearIdentityScope();
+        adDataDaoConfig.clearIdentityScope();
+        adPriorityDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * 清空指定实体对应表的实体缓存
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = configFor(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for entity class " + entityClass);
+        }
+        config.clearIdentityScope();
+    }
+
+    // Mirrors the registerDao calls in the constructor, so the same four entity classes are accepted.
+    private DaoConfig configFor(Class<?> entityClass) {
+        if (entityClass == AdIndexInfoDB.class) {
+            return adIndexInfoDaoConfig;
+        } else if (entityClass == AdDailyDB.class) {
+            return adDailyDaoConfig;
+        } else if (entityClass == AdDataDB.class) {
+            return adDataDaoConfig;
+        } else if (entityClass == AdPriorityDB.class) {
+            return adPriorityDaoConfig;
+        }
+        return null;
+    }
+
 }
